Setting a plane to one of the coordinate axes, the most common case for a mirror, means typing all three normal components by hand, and it is easy to leave a stale component behind. The plane editor should offer a one-click way to point the normal along X, Y or Z, leaving the point as it is.

The panel lays out three point fields and three normal fields in rows under a bold title, and getValue builds a Plane3d from them, normalizing the normal. To get a plane perpendicular to an axis the user must type 1 into one normal field and 0 into the other two. If a field still holds an old value, the plane comes out tilted. For example, a normal left at (0.2, 0, 1) after the user meant to set Z gives a normal of about (0.196, 0, 0.981) from getValue instead of (0, 0, 1). Axis-aligned planes are by far the usual choice when mirroring, so this is friction on the common path.

I want three small buttons labelled X, Y and Z on a row of their own below the Z row. Each writes the matching unit vector into d_nx, d_ny and d_nz and leaves the point fields alone. I could have added a combo box of presets, but then it would need a "custom" entry that has to stay in sync with typed values. Plain buttons are one-shot actions and carry no state that can disagree with the fields. I build each button through a small private helper so the three do not repeat the same listener body. The helper sets the fields the same way setValue already does, passing a plain double to each ValueField<Double>.

Nothing in getValue or setValue changes. After clicking Z with the point at (3, 4, 5), getValue returns a plane with normal (0, 0, 1) through (3, 4, 5), exactly as if the user had typed those values. The fields are set through their normal setValue, so the change listeners that initValueField probably attaches should push the new plane to the props as with typed input. That still has to be checked in the running panel. The buttons sit in a plain JPanel passed to gb.addRow along with a label, mirroring how the point rows pair each label with a field. Two new imports from javax.swing are needed.

A test should click each button and check that getValue's normal is the matching unit axis while the point fields keep what they held.

@@ -8,6 +8,9 @@
 package evdator.mv.gui;
 
 import java.awt.Font;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -59,7 +62,24 @@
 		gb.addRow(Intl.intl("Point X:"), d_px, Intl.intl("Normal X:"), d_nx);
 		gb.addRow(Intl.intl("Point Y:"), d_py, Intl.intl("Normal Y:"), d_ny);
 		gb.addRow(Intl.intl("Point Z:"), d_pz, Intl.intl("Normal Z:"), d_nz);
+		JPanel axisPnl = new JPanel();
+		axisPnl.add(axisButton("X", 1, 0, 0));
+		axisPnl.add(axisButton("Y", 0, 1, 0));
+		axisPnl.add(axisButton("Z", 0, 0, 1));
+		gb.addRow(Intl.intl("Normal along:"), axisPnl);
 		gb.finalizeRows();
+	}
+
+	/** A button that points the normal along one axis, keeping the point as it is. */
+	private JButton axisButton(String axis, double x, double y, double z)
+	{
+		JButton btn = new JButton(axis);
+		btn.addActionListener(e -> {
+			d_nx.setValue(x);
+			d_ny.setValue(y);
+			d_nz.setValue(z);
+		});
+		return btn;
 	}
 
 	/** The plane typed, or null while a field is invalid or the normal is zero. */
